The function object behind the map and sheet callbacks has grown hard to follow. One method holds the marker test, the whole alert and disruption list and two identical copies of the descriptor text. The disruption section also collects its data twice, once to decide on its header and again for its rows, so the two can disagree if the data moves in between.

Make each longer behaviour readable on its own, keep a single copy of the descriptor text, and have the disruption header and rows always come from the same collected list. Results for every id must otherwise stay as they are.

The invoke method picks a behaviour by id, and the bodies of those behaviours sit inline in the switch. Some are three or four lines long and fine where they are. The marker test and the lazy column are not: each carries its own locals, its own comments and its own decisions, and all of it shares one method scope. The flag named inside shows the strain, since it is declared at the top of invoke for every id and only the marker branch ever uses it.

The lazy column branch has a real weakness beyond its length. It calls TransitData.collectDisruptions() in the condition that guards plkDisruptionsTitle, then calls it again to get the list whose size and contents feed the rows. Nothing ties the two results together. If the underlying data is refreshed between the calls, the header is decided from one list and the rows from another. Whether that data can change at that moment depends on TransitData, which still has to be checked, but this code should not rest on it.

Take a concrete case. Suppose the first call returns an empty list and the second returns two disruptions. Today the header is skipped and two rows appear straight under the city alerts, with nothing to separate them. In the reverse case, the header appears with zero rows beneath it. With one call held in a local, an empty list gives no header and zero rows, and a list of two gives the header and two rows. No mixed outcome is left.

The descriptor text is the other duplication. Id 3 and the default branch both unbox an Integer, cast the captured object to SerialDescriptor and join the element name, a colon with a space, and the serial name of the element descriptor. Only the local names differ, and a comment has to promise that the two behave alike. I would rather let the switch say so: case 3 becomes a label stacked on default, and the single body serves both. For element 0 named id with serial name kotlin.Int, ids 3 and 5 both give "id: kotlin.Int" before and after.

I could drop the label for id 3 altogether, because default would catch it anyway. I keep it because id 3 is a known behaviour with its own meaning, and a reader looking for it should find it in the switch. The KSerializer branch stays separate ahead of it and returns before reaching the shared body, so stacking the labels creates no fall-through from id 4.

For the two long branches I choose private methods in this class over separate function classes per behaviour. Splitting the class would be cleaner in the abstract, but VehicleFeatureBuilder constructs this type with id 0 and a vehicle, and with id 1 and a bounds array that it hands to ListSortUtils.filterInPlace. The constructor and the ids are therefore a contract, and I leave them alone. Private methods give each behaviour a name without touching any caller.

The parameter checks should not move with the bodies. Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so calling it from a helper would put a different method name in the exception text. I keep the cast and the check in invoke for both branches and pass the already checked value on. That also leaves the switch showing which type each id expects, which is useful when reading it.

The timing of the captured object's cast matters too. A highlighted marker returns true before the captured object is cast to double[], so the box is never read for it. If invoke cast the box and passed it as an argument, a highlighted marker paired with an unsuitable captured object would start to throw. The helper therefore reads the vehicle field itself, after the highlighted test. The ListState cast likewise stays inside the construction of AlertListContent, after the first title and the alert collection.

The marker arithmetic itself stays put. All four comparisons are inclusive, joined by and, in the same order. With box [19, 50, 20, 51], a marker that is not highlighted at (20.0, 50.5) still gives true and one at (20.1, 50.5) still gives false. Returning the expression directly removes the mutable flag, and Boolean.valueOf in invoke yields the same shared Boolean objects as before, so the filter receives what it gets today.

In the sheet, order is what a user sees, so it has to be preserved exactly: the first title, the alert rows, the optional second title, the disruption rows, then spacerAfterTitle. I split it into an alert section and a disruption section and leave the spacer in invoke, because it closes the whole list and belongs to neither. The first title stays unconditional, and the disruption rows are still registered on an empty list. The key functions keep their ids 1 and 2, and the content wrappers keep their arguments.

A test should pin the marker cases above, plus a highlighted marker far outside the box and one whose captured object is not an array, both giving true. For descriptors, ids 3 and 5 should return equal text for the same element. For the sheet, a recording LazyListScope could confirm the order of items and that a list of disruptions yields its header and matching row count, while an empty one yields no header. If TransitData can be substituted, counting one collection of disruptions per call would guard the main point.

@@ -40,7 +40,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        boolean inside = false;
         Object unit = Unit.INSTANCE;
         Object vehicle = this.vehicle;
         switch (this.id) {
@@ -52,49 +51,55 @@
             case 1:
                 MapMarker mapMarker = (MapMarker) value;
                 Intrinsics.checkNotNullParameter(mapMarker, "it");
-                // Highlighted markers pass regardless of their coordinates, so the box is never
-                // read for them.
-                if (mapMarker.highlighted) {
-                    return Boolean.TRUE;
-                }
-                double[] bounds = (double[]) vehicle;
-                // The box is read as [minLng, minLat, maxLng, maxLat] with inclusive edges; with
-                // box [19, 50, 20, 51], a marker at (20.0, 50.5) passes and one at (20.1, 50.5)
-                // fails.
-                if (mapMarker.lng >= bounds[0] && mapMarker.lat >= bounds[1] && mapMarker.lng <= bounds[2] && mapMarker.lat <= bounds[3]) {
-                    inside = true;
-                }
-                return Boolean.valueOf(inside);
+                return Boolean.valueOf(isMarkerShown(mapMarker));
             case 2:
                 LazyListScope lazyListScope = (LazyListScope) value;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyListScope.item(lazyListScope, SheetComposables.disruptionsTitle);
-                ArrayList cityAlerts = TransitData.collectCityAlerts();
-                lazyListScope.items(cityAlerts.size(), null, new ItemKeyFunction(1, cityAlerts), new TimeRange(-632812321, new AlertListContent(cityAlerts, (ListState) vehicle, 0), true));
-                // The second header appears only when there is at least one disruption; the
-                // disruption rows below are added either way, giving zero rows on an empty list.
-                if (!TransitData.collectDisruptions().isEmpty()) {
-                    LazyListScope.item(lazyListScope, SheetComposables.plkDisruptionsTitle);
-                }
-                ArrayList disruptions = TransitData.collectDisruptions();
-                lazyListScope.items(disruptions.size(), null, new ItemKeyFunction(2, disruptions), new TimeRange(-632812321, new ItemContent(1, disruptions), true));
+                addAlertSection(lazyListScope);
+                addDisruptionSection(lazyListScope);
                 LazyListScope.item(lazyListScope, SheetComposables.spacerAfterTitle);
                 return unit;
-            case 3:
-                int elementIndex = ((Integer) value).intValue();
-                SerialDescriptor serialClassDesc = (SerialDescriptor) vehicle;
-                // Yields "elementName: serialName"; for example, element 0 named id with serial
-                // name kotlin.Int gives "id: kotlin.Int".
-                return serialClassDesc.getElementName(elementIndex) + ": " + serialClassDesc.getElementDescriptor(elementIndex).getSerialName();
             case 4:
                 Intrinsics.checkNotNullParameter((ClassSerialDescriptorBuilder) value, "$this$buildSerialDescriptor");
                 ((KSerializer) vehicle).getClass();
                 return unit;
-            // Every id other than 0 to 4 lands here and behaves exactly like id 3.
+            // Id 3 and every id other than 0 to 4 yield "elementName: serialName"; for example,
+            // element 0 named id with serial name kotlin.Int gives "id: kotlin.Int".
+            case 3:
             default:
                 int descriptorIndex = ((Integer) value).intValue();
                 SerialDescriptor descriptorSource = (SerialDescriptor) vehicle;
                 return descriptorSource.getElementName(descriptorIndex) + ": " + descriptorSource.getElementDescriptor(descriptorIndex).getSerialName();
         }
     }
+
+    // Highlighted markers pass regardless of their coordinates, so the captured box is neither
+    // cast nor read for them.
+    private boolean isMarkerShown(MapMarker mapMarker) {
+        if (mapMarker.highlighted) {
+            return true;
+        }
+        double[] bounds = (double[]) this.vehicle;
+        // The box is read as [minLng, minLat, maxLng, maxLat] with inclusive edges; with box
+        // [19, 50, 20, 51], a marker at (20.0, 50.5) passes and one at (20.1, 50.5) fails.
+        return mapMarker.lng >= bounds[0] && mapMarker.lat >= bounds[1] && mapMarker.lng <= bounds[2] && mapMarker.lat <= bounds[3];
+    }
+
+    // The alert header is always present, followed by one row per city alert.
+    private void addAlertSection(LazyListScope lazyListScope) {
+        LazyListScope.item(lazyListScope, SheetComposables.disruptionsTitle);
+        ArrayList cityAlerts = TransitData.collectCityAlerts();
+        lazyListScope.items(cityAlerts.size(), null, new ItemKeyFunction(1, cityAlerts), new TimeRange(-632812321, new AlertListContent(cityAlerts, (ListState) this.vehicle, 0), true));
+    }
+
+    // The disruptions are collected once, so the header and the rows always agree.
+    private static void addDisruptionSection(LazyListScope lazyListScope) {
+        ArrayList disruptions = TransitData.collectDisruptions();
+        // The header appears only when there is at least one disruption; the rows are added
+        // either way, giving zero rows on an empty list.
+        if (!disruptions.isEmpty()) {
+            LazyListScope.item(lazyListScope, SheetComposables.plkDisruptionsTitle);
+        }
+        lazyListScope.items(disruptions.size(), null, new ItemKeyFunction(2, disruptions), new TimeRange(-632812321, new ItemContent(1, disruptions), true));
+    }
 }
